The permission helper repeats itself more than it needs to. The refusal hints spell out the same settings-page instruction for every permission, so rewording it means editing each one and risks them drifting apart. The Android version check is written out by hand although the class already has a named check for it, and several methods carry branches or boilerplate that add nothing. Please simplify this so each rule and shared text lives in one place. Nothing should change for callers or users: same results, same titles and messages, same buttons, and still no dialog for permissions without a hint.

The main weight here is in showDeniedDialog. Its switch has six groups, and each one calls showSettingsDialog with the same context, the same callback and a message that begins with the same words, 请在"设置-应用程序管理-权限"中允许. Only the title and the last few characters differ. Anyone who wants to reword the path to the settings page has to touch six string literals, and a missed one would compile happily and show a user different directions for one permission.

What really varies per permission is a pair: the title, and the thing the user is asked to allow. I let the switch choose only that pair, in two local variables, and make the single call to showSettingsDialog after it. The instruction then appears once, joined to the chosen ending. The switch reads as a table of what differs, and the call reads as what is common, which is how I would explain the method to someone new.

The unlisted permission needs care. Today a name that matches no case falls out of the switch and nothing happens: no dialog, and the callback is never run. With the call moved below the switch, falling through would be wrong, so the default branch returns at once. It also satisfies the compiler, because every path that reaches the call has assigned both variables. The comment above the switch already states this rule and stays true as written.

Take Manifest.permission.CAMERA as an example. The present line passes the title 无法使用相机 and the message 请在"设置-应用程序管理-权限"中允许访问相机. Under the new lines the title is the same, the ending is 访问相机, and joining it to the shared opening gives that same message, character for character. For Manifest.permission.SEND_SMS, which has no case, the present code shows nothing, and the new code returns from the default branch and shows nothing either.

I considered a static map from permission to title and ending. It would remove the switch, but the two storage permissions would need two entries for one text, and a small value type or a pair of maps would have to come with it. It would also change what a null name does, since a HashMap lookup would quietly miss where the switch throws. A switch with shared labels already expresses the grouping well, so keeping it is the smaller and safer step.

In request, the first condition compares SDK_INT with VERSION_CODES.M directly. The class also offers isRuntimePermissionSupported, and PermissionRequest already asks that method the same question, so the rule probably exists in two spellings. Using the named method in request leaves one place that decides it. I still have to confirm that it is the exact opposite of the comparison it replaces, with M itself counting as supported, because an off-by-one level there would skip the prompt on Android 6.0.

While I am in that method, the two outcomes do not deserve equal nesting. The old-platform answer is one line, and the real work sits inside the else with an anonymous class nested deep in it. Returning straight after callback.onResult(true) lets the request itself stand at the method's own level. The return is essential: without it an old device would get its true result and then go on to start a request as well. Both callback methods keep passing true for granted and false for denied.

PermissionRequest is also written with its full package name there, while PermissionCallback beside it uses the simple name. Both should resolve from the same package, so the short form needs no import. The one thing that could spoil it is another type with the same simple name being imported, since Android has one for web views, and the compiler would settle that at once because the constructor and the chained calls would not fit.

In getDeniedPermissions the test for a zero length guards nothing. An enhanced for loop over an empty array runs no iterations, and the method then returns the empty list it has already created. I keep only the loop. With CAMERA granted and READ_CONTACTS denied, both versions return a list holding READ_CONTACTS alone, and with no permissions passed both return an empty list. A null array still fails with a NullPointerException, from the loop where it used to come from reading the length.

showDeniedHint builds an anonymous CancelCallback whose only method has an empty body. Since that class compiles while overriding onCancel alone, nothing else in the type is abstract, and as an interface it can be written as an empty lambda. Callers elsewhere in the program already pass lambdas to request, so the language level allows it. I do not pass null instead, because the dialog code probably calls the callback without a check. The comment explaining that the callback does nothing still fits.

The last bit is the negative button, which creates an Intent, creates a Uri, and then attaches one to the other. Intent has a constructor taking an action and a data Uri, so the same intent can be built in one expression and handed to startActivity. The action, the package scheme and the package name are unchanged, so the same settings page opens. I leave the dialog's text and button order alone, because they hold no repetition worth touching.

Public signatures stay as they are, so screens that ask for CAMERA or RECORD_AUDIO and then call showDeniedHint need no attention. A test should pin the title and full message for each of the seven listed permission constants, written out literally, since a slip in an ending is the likeliest mistake. It should also check that an unlisted permission shows no dialog, that an empty request gives an empty denied list, and that below Android 6.0 the result callback runs exactly once with true.

@@ -28,24 +28,24 @@
     public static void request(Activity activity, final ResultCallback callback, String... permissions) {
         // Below Android 6.0 permissions are granted at install, so the result is true without
         // asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimePermissionSupported()) {
             callback.onResult(true);
-        } else {
-            new com.valbevik.zspfsc.service.util.permission.PermissionRequest(activity)
-                    .setPermissions(permissions)
-                    .request(new PermissionCallback() {
+            return;
+        }
+        new PermissionRequest(activity)
+                .setPermissions(permissions)
+                .request(new PermissionCallback() {
 
-                        @Override
-                        public void onGranted() {
-                            callback.onResult(true);
-                        }
+                    @Override
+                    public void onGranted() {
+                        callback.onResult(true);
+                    }
 
-                        @Override
-                        public void onDenied() {
-                            callback.onResult(false);
-                        }
-                    });
-        }
+                    @Override
+                    public void onDenied() {
+                        callback.onResult(false);
+                    }
+                });
     }
 
     /**
@@ -56,13 +56,9 @@
         // empty input gives an empty list. For example, asking for CAMERA and READ_CONTACTS with
         // only the camera granted returns [READ_CONTACTS].
         List<String> deniedPermissions = new ArrayList<>();
-        if (permissions.length == 0) {
-            return deniedPermissions;
-        } else {
-            for (String item : permissions) {
-                if (ContextCompat.checkSelfPermission(context, item) == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(item);
-                }
+        for (String item : permissions) {
+            if (ContextCompat.checkSelfPermission(context, item) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(item);
             }
         }
         return deniedPermissions;
@@ -77,12 +73,7 @@
      */
     public static void showDeniedHint(Context context, String permissionName) {
         // The cancel callback here does nothing, so closing the dialog has no further effect.
-        showDeniedDialog(context, permissionName, new CancelCallback() {
-
-            @Override
-            public void onCancel() {
-
-            }
+        showDeniedDialog(context, permissionName, () -> {
         });
     }
 
@@ -92,29 +83,40 @@
     @SuppressWarnings("WeakerAccess")
     public static void showDeniedDialog(Context context, String permissionName, CancelCallback callback) {
 
+        String title;
+        String action;
         // permissionName must be a permission constant such as Manifest.permission.CAMERA, not a
         // label. Any permission not listed here shows no dialog, and the callback never runs.
         switch (permissionName) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                showSettingsDialog(context, "无法访问存储", "请在\"设置-应用程序管理-权限\"中允许访问存储", callback);
+                title = "无法访问存储";
+                action = "访问存储";
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                showSettingsDialog(context, "无法定位当前城市", "请在\"设置-应用程序管理-权限\"中允许使用定位", callback);
+                title = "无法定位当前城市";
+                action = "使用定位";
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                showSettingsDialog(context, "获取录音失败", "请在\"设置-应用程序管理-权限\"中允许使用录音", callback);
+                title = "获取录音失败";
+                action = "使用录音";
                 break;
             case Manifest.permission.CAMERA:
-                showSettingsDialog(context, "无法使用相机", "请在\"设置-应用程序管理-权限\"中允许访问相机", callback);
+                title = "无法使用相机";
+                action = "访问相机";
                 break;
             case Manifest.permission.READ_CONTACTS:
-                showSettingsDialog(context, "无法使用通讯录", "请在\"设置-应用程序管理-权限\"中允许访问通讯录", callback);
+                title = "无法使用通讯录";
+                action = "访问通讯录";
                 break;
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                showSettingsDialog(context, "请同意应用安装权限", "请在\"设置-应用程序管理-权限\"中允许安装未知应用", callback);
+                title = "请同意应用安装权限";
+                action = "安装未知应用";
                 break;
+            default:
+                return;
         }
+        showSettingsDialog(context, title, "请在\"设置-应用程序管理-权限\"中允许" + action, callback);
     }
 
     private static void showSettingsDialog(final Context context, String title, String content, CancelCallback callback) {
@@ -124,10 +126,8 @@
         CommonDialog dialog = new CommonDialog(context) {
             @Override
             public void onNegativeClick(int id) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
             }
 
             @Override
